The POST client never limits how long it waits. Connecting, or waiting for a server that accepts the request but never answers, can block the calling thread forever, so a search can hang with no error. Callers need an optional way to bound connect and read waits.

The constructor opens an HttpURLConnection and never touches its timeouts, so both stay at the platform default of 0, which means wait forever. send() calls configurePost(), and getOutputStream() there makes the connection. readResponse() then blocks in getInputStream() and readLine(). If the host is unreachable in a way that does not fail fast, or the server stalls after the request, the caller never gets an IOException. The search screen calls new HttpPoster(url).send().addParams(postParams).readResponse(), and it probably runs off the UI thread. Even so, a stuck worker never reports a result.

The connection is created eagerly in the constructor. That lets the class offer a small chained setter that sets the connect and read timeouts on it directly. It returns this, like send() and addParams(). I prefer this to a new constructor parameter because the existing constructors and the one-line call chain stay exactly as they are. Callers that never call the setter behave as they do today. I also prefer it to hard-coding a timeout inside configurePost(). A fixed value would silently change behaviour for every existing caller and would pick a number that suits none of them in particular.

The setter has to come before send(), because send() opens the connection and a connect timeout set afterwards has no effect. The class comment describes the required call order, so it must mention this too. A value of 0 keeps the current no-limit behaviour. Negative values are rejected by HttpURLConnection itself with an IllegalArgumentException, so I add no check of my own. A connect timeout surfaces as a SocketTimeoutException from send(), and a read timeout surfaces from readResponse(). Both are IOExceptions, which callers already have to handle. The finally block in readResponse() still disconnects. A test should check two things: a server that accepts but never replies makes readResponse() throw within the read limit, and an untouched instance still has timeouts of 0.

For example, with setTimeouts(10000, 15000) against a server that never sends a response, readResponse() today blocks indefinitely. With the setter, it throws SocketTimeoutException after about 15 seconds of silence. Without the call, the same request behaves exactly as now.

@@ -17,7 +17,8 @@
 
 /**
  * One-shot POST client. Call send(), then addParams(), then readResponse(), in that order, on one
- * instance.
+ * instance. Timeouts are optional and must be set before send(); without them the connection
+ * waits indefinitely.
  */
 class HttpPoster {
     public enum HttpMethod {
@@ -34,6 +35,17 @@
     HttpPoster(String url) throws IOException{
         this(new URL(url));
         Log.d("parameters",url);
+    }
+
+    /**
+     * Limits how long connecting and each read may block, in milliseconds; 0 means no limit.
+     * Must be called before send(), since send() opens the connection. A timeout surfaces as a
+     * java.net.SocketTimeoutException from send() or readResponse().
+     */
+    HttpPoster setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return this;
     }
 
     HttpPoster send() throws IOException {
